The attribute picker always packs the value chips of each group to the left edge of their line, because the alignment is fixed inside the adapter. Screens that show the picker in a centred dialog or a wider sheet cannot line the values up differently without copying the whole adapter. Callers should be able to choose how values sit on each wrapped line, such as centred or spread out. They should be able to choose this up front or change it later, with rows already on screen following. Existing callers should keep the current start-aligned layout.

Today every bind of a group row builds a fresh FlexboxLayoutManager for the row's nested list. It sets row direction, wrapping, and JustifyContent.FLEX_START, then attaches it to rvChild. The only input to that setup is the constant. The adapter has no way to take a different alignment from whoever builds it. The popup that creates the adapter passes just the list and a click listener, so it gets the left-packed layout whether or not that suits the dialog.

What I want is one piece of adapter state: the alignment to use for values on each line. It defaults to FLEX_START so nothing changes for code that does not ask. convert reads it instead of the literal. JustifyContent in the flexbox library is an int-def annotation, so I can annotate the field, the setter parameter and the getter. Lint will then flag a stray int, and I don't need a new enum of my own. The library's own constants, CENTER or SPACE_BETWEEN for example, are what callers pass.

I considered exposing the whole layout manager or a factory for it. That would let callers change direction and wrapping too, and the adapter's header comment promises a wrapping list. Alignment is the one knob that varies between screens. A factory would also hand callers enough rope to break the wrapping contract. Another option would be to reach into the childAdapter field and adjust its recycler. That field only refers to the most recently bound row, so it cannot cover the other rows.

There are two entry points. A second constructor takes the alignment alongside the list, for screens that know it up front. A setter, plus a matching getter, covers changing it later. Because the manager is rebuilt on every bind, all the setter has to do is store the value and call notifyDataSetChanged. Each visible row is bound again and gets a new manager with the new alignment. If the value is unchanged, the setter returns early so it does not force a pointless rebind of every row. The one-argument constructor stays exactly as it is. The existing caller still compiles and still sees FLEX_START. The click wiring and the positions passed to onConfirmClick are untouched.

Take a group whose three values fit on one line with room to spare. Under the present lines they sit against the start edge and all the leftover width is at the end. With the adapter built or set to JustifyContent.CENTER, the same three values sit in the middle, with the leftover width split evenly before and after them. A group whose values wrap onto two lines gets each line aligned the same way. A full first line looks the same under either setting, because it has no leftover width to distribute. Only the shorter second line moves.

On edge cases: setting the alignment before the adapter is attached just stores it. The notify has no observers yet, and the first bind picks the value up. An int outside the annotated set would be caught by lint, not by the setter, and flexbox itself rejects unknown values during layout. I'm not adding a runtime check, since the annotation is the library's own contract. The inline comment in convert says items are packed to the start. It needs rewording so it stays true when the caller picks something else. The class header also gets a sentence noting that start packing is the default and can be changed.

A test should pin down a few things. After binding a row with the default adapter, the rvChild layout manager reports FLEX_START. After constructing with CENTER, or calling the setter with CENTER, a fresh bind reports CENTER and getValueJustifyContent returns it. Calling the setter with the current value should not trigger a data-set change. Taps should still deliver the same group and value positions as before.

@@ -2,7 +2,8 @@
  * Shows one row per product attribute group, with the group's title and a wrapping list of its
  * values drawn by SkuChildAdapter. A tap on a value goes to the registered listener as two
  * positions: the group's row and the value within that group. The adapter itself does not change
- * which value is selected.
+ * which value is selected. Values are packed to the start of each line unless the caller asks
+ * for another alignment.
  */
 package com.ixtalor.jxkj.home.adapter;
 
@@ -21,6 +22,12 @@
 public class SkuAdapter extends BindingQuickAdapter<GoodsAttrKeyListBean, BaseDataBindingHolder<SkuItemBinding>> {
     private OnConfirmClickListener onConfirmClickListener;
     /**
+     * How the values of every group are aligned on each line. Applied to every row when it is
+     * bound.
+     */
+    @JustifyContent
+    private int valueJustifyContent = JustifyContent.FLEX_START;
+    /**
      * Replaced on every bind, so it only refers to the child adapter of the row bound most
      * recently.
      */
@@ -34,16 +41,38 @@
         super(R.layout.sku_item, data);
     }
 
+    public SkuAdapter(List<GoodsAttrKeyListBean> data, @JustifyContent int valueJustifyContent) {
+        super(R.layout.sku_item, data);
+        this.valueJustifyContent = valueJustifyContent;
+    }
+
+    /**
+     * Sets how the values of each group are aligned on their lines, for example
+     * {@link JustifyContent#CENTER}. Rows already on screen are bound again so they pick it up.
+     */
+    public void setValueJustifyContent(@JustifyContent int valueJustifyContent) {
+        if (this.valueJustifyContent == valueJustifyContent) {
+            return;
+        }
+        this.valueJustifyContent = valueJustifyContent;
+        notifyDataSetChanged();
+    }
+
+    @JustifyContent
+    public int getValueJustifyContent() {
+        return valueJustifyContent;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<SkuItemBinding> holder, GoodsAttrKeyListBean info) {
         holder.getDataBinding().tvTitle.setText(info.getTitle());
         childAdapter = new SkuChildAdapter(info.getGoodsAttrValues());
         // Row direction with wrapping lays the values out left to right and starts a new line when
-        // one is full, with items packed to the start.
+        // one is full; each line is aligned as the caller chose, packed to the start by default.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setFlexWrap(FlexWrap.WRAP);
-        manager.setJustifyContent(JustifyContent.FLEX_START);
+        manager.setJustifyContent(valueJustifyContent);
         holder.getDataBinding().rvChild.setLayoutManager(manager);
         holder.getDataBinding().rvChild.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
